The certificates account-details screen keeps collecting its view model's UI state for as long as its content is composed, even when the fragment's view is stopped and the user cannot see it. That keeps the source of the state busy for a hidden screen. Collection should run only while the view is at least started, and pause when it stops. On return the screen must show the latest state, and the first frame must still show the current state rather than an empty one.

Today the content calls SnapshotStateKt.collectAsState on the view model's UI state flow with no context and the composer. That ties the collection to the composition and nothing else: it starts when the content enters the composition and ends when it leaves. A fragment whose view is stopped, for example because the app went to the background, usually keeps its composition, so the collector stays subscribed. If the view model shares its state only while somebody subscribes, which is probable but still to be checked, the work behind it never gets a chance to rest.

The right bound is the lifecycle of the fragment's view, not that of the fragment itself, because the content belongs to one view and a fragment can outlive several. I wrap the flow with flowWithLifecycle at STARTED, which cancels the upstream collection when the view drops below that state and restarts it when the view comes back. STARTED rather than RESUMED matters: a view that is visible but not focused, as in multi-window or behind a dialog-style activity, should keep updating. There is a ready-made Compose helper for this in a separate lifecycle artifact, but I would rather not assume that dependency when the flow operator and the existing collectAsState give the same result.

The operator returns a new Flow object on every call, and collectAsState restarts its collection when it is handed a different flow. Calling it bare in the content would therefore resubscribe on each recomposition. So the wrapped flow has to be remembered in the composer's slot, inside its own replace group, and rebuilt only when the UI state flow itself is a different instance. The view lifecycle owner is looked up only during that rebuild, so an ordinary recomposition does not touch it. It does not need to be a key, since the content is composed for a single view.

A wrapped flow is a plain Flow, so the overload that takes a StateFlow no longer applies and an initial value must be supplied. I pass the state flow's current value, which keeps the first frame as it is now. The default mask changes from 1 to 2, because the context is now the second defaulted position after the initial value. The method still returns a State, so what the inner content receives has the same shape.

Take a flow holding A when the view is started. The view stops, and the flow moves to B and then C. Under the present lines the collector stays subscribed and the State is written while nobody looks, ending at C. Under the new lines the State stays at A while stopped; on restart the state flow replays its current value, so the State becomes C and B is never delivered. With no stop in between, a move from A to B reaches the State either way.

A test should pin down that the first composition exposes the current value, that the subscriber count of the flow falls to zero after the view stops and returns to one after it starts again, and that the value set in the meantime then appears. It should also force a recomposition with the same flow and check that no second subscription happens. One thing to confirm when building is that the fragment class exposes getViewLifecycleOwner in the usual way, which its use of a view model and navigation strongly suggests.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.lifecycle.FlowExtKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavController;
 
 import com.norledex.ebanking.SERVICES;
@@ -19,6 +21,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.StateFlow;
 
 public final class AccountDetailsThemeContent implements Function2 {
     public final AccountDetailsGicCertificatesFragment fragment;
@@ -43,7 +47,7 @@
             }
             // The State wrapper, not its current value, goes into the inner lambda, so the value
             // is read only inside MyGicsScreenContent when that composes.
-            State collectAsState = SnapshotStateKt.collectAsState(this.fragment.getViewModel().getUiState(), null, composer, 0, 1);
+            State collectAsState = collectUiStateWhileStarted(composer);
             // The first theme flag is true only when the configured brand name equals a fixed
             // name, ignoring case; the tablet and landscape checks fill the third and fourth
             // flags. The inner lambda is remembered under the same key MyGicsScreenContent uses
@@ -55,4 +59,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Collects the view-model UI state only while the fragment's view is at least started. While
+     * the view is stopped the returned State keeps its last value; when the view starts again the
+     * state flow replays its current value, so the screen catches up with the latest state.
+     */
+    private State collectUiStateWhileStarted(Composer composer) {
+        StateFlow uiState = this.fragment.getViewModel().getUiState();
+        // flowWithLifecycle returns a new Flow on every call, and a new Flow would restart the
+        // collection, so the wrapped flow is remembered for as long as the source is the same.
+        composer.startReplaceGroup(-1482610357);
+        boolean sourceChanged = composer.changed(uiState);
+        Object startedUiState = composer.rememberedValue();
+        if (sourceChanged || startedUiState == Composer.Companion.getEmpty()) {
+            startedUiState = FlowExtKt.flowWithLifecycle(uiState, this.fragment.getViewLifecycleOwner().getLifecycle(), Lifecycle.State.STARTED);
+            composer.updateRememberedValue(startedUiState);
+        }
+        composer.endReplaceGroup();
+        // The current value serves as the initial one, so the first frame already shows it. The
+        // default mask 2 leaves only the coroutine context at its default.
+        return SnapshotStateKt.collectAsState((Flow) startedUiState, uiState.getValue(), null, composer, 0, 2);
+    }
 }
